Tapping "update" in the region popup before the current address has arrived simply closes the popup. The user gets no explanation and no second chance. A location fix that carries no address also fills the current address with "null" text, which "update" then saves as the region. Tell the user to retry, ask again for the address, and ignore fixes that have no usable address.

The "update" handler copies CurAddress into strRegion. When CurAddress is still null, it dismisses the popup and returns. Nothing is shown to the user, and nothing asks for the address again. This matters because MyLocationListener stops the LocationClient after its first callback. The login-address request in getCurAddress also runs only once. If both have already come back empty, every later tap on "update" does nothing. That callback also concatenates location.getCountry(), getProvince() and getCity() without checking them. A failed fix with all three null therefore sets CurAddress to "null null null", and the next tap on "update" stores that text as the region.

I want the null branch of the update handler to stay the place that decides what happens, since it already covers "no address yet". It will show a toast asking the user to try again shortly and restart the location client if it is not running. It will also call getCurAddress again so the login-address request has another chance. The popup still closes and strRegion is left as it was. A shorter route would be to not stop the client after the first callback. That would keep location running for the whole life of the fragment just to serve one optional button. A retry on demand costs less.

For the retry to be worth anything, a fix without a city must not overwrite CurAddress. The listener will check for a null location or a null city, stop the client and return early. That leaves CurAddress as it was, so a later tap can start the client again. Stopping in that branch matters because the update handler only starts the client when isStarted() is false. Repeated taps before an answer arrives each send one more login-address request. That is harmless, because whichever reply lands writes the same kind of value.

Example: the user taps "update" while nothing has arrived. Today the popup closes silently and strRegion is unchanged. Afterwards a toast appears, both sources are asked again, and a second tap after a reply copies the real address. Example: a fix arrives with country, province and city all null. Today CurAddress becomes "null null null". Afterwards it stays null. A test should cover both paths and check that a fix with a city still produces the space-joined address.

@@ -420,6 +420,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Logd("------------MyLocationListener--");
+            // A fix without a city carries no usable address; CurAddress keeps its value and the
+            // client stops so that a later tap on update can start it again.
+            if (location == null || location.getCity() == null) {
+                mLocationClient.stop();
+                return;
+            }
             // Parts are joined with spaces here, while getCurAddress joins with commas, so the
             // format of CurAddress depends on which source wrote it last.
             CurAddress = location.getCountry()+" "
@@ -472,8 +478,14 @@
 			@Override
 			public void onClick(View view) {
 				// This copies whatever CurAddress holds at the moment of the click. If neither the
-				// login-address request nor a location fix has set it yet, the region is kept.
+				// login-address request nor a location fix has set it yet, the region is kept, the
+				// user is told to try again, and both sources are asked once more.
 				if (CurAddress == null) {
+					Application.showToast("正在获取当前位置，请稍后再试");
+					if (!mLocationClient.isStarted()) {
+						mLocationClient.start();
+					}
+					getCurAddress();
 					popupWindow.dismiss();
 					return;
 				}
